A learner who practises a chosen list of bookmarked questions gets them in the same order as they are loaded each time, so answers are soon remembered by position rather than by content.

Let the learner start the run again from the action bar menu with the same questions in a random order. The new order must differ from the current one, and it must hold if the screen is rebuilt. Ask before restarting, because the run goes back to the first question. A run with only one question should not offer this. Runs opened from the bookmarks list keep today's order.

The question list for this screen comes from a single expression. loadQuestions takes the "question_ids" extra and returns whatever Question.table.getByIds gives for it. Nothing between the extra and the return touches the order, so a learner who opens the same bookmarks twice gets the order the table yields, which is probably the same both times. For a handful of bookmarks, that makes "the third one is B" a workable strategy, and practising them again loses much of its point.

The need is an explicit action during the run, not a change to every run. BookmarksListActivity starts this screen with a plain intent, and BookmarksTest answers a whole run on it, so both should keep the order they have now. That rules out simply shuffling inside loadQuestions on every start. I want the default path to yield the same questions in the same sequence, and a different order only when the learner asks for it.

The first idea that suggests itself is to shuffle the id list and start the screen again with it. I don't trust that, because the ids go to a lookup by id, and such a lookup is free to return rows in its own order. If it does, shuffled ids would come back looking just like before. The order has to be applied after loading, to the list of questions itself.

The second idea is to shuffle the list in place on the running screen. The views, the attempts and the progress bar are probably all built from the list once at start, in the superclass, so I would have to rebuild all of that from here. Starting a fresh instance of the same activity lets the normal start-up do the work. goToNextPage already leaves the screen with a start, a fade and a finish, and the restart can look the same to the learner. I call finish before startActivity in the restart, so that the new start should not be delivered to the instance that is going away if the activity is ever declared with a reusing launch mode.

The new order then has to travel in the intent. A call to Collections.shuffle without a seed in loadQuestions would give another order whenever the system rebuilds the activity, for instance on rotation, and the learner would find different questions under the same numbers. So I put a seed in the intent, and derive the order from it with new Random(seed). The same seed and the same number of questions always give the same positions. I prefer a seed to a stored list of positions, because a list made for five questions would point past the end if only four could be loaded later, while a seed works for any size.

A value of zero means no shuffling, and it is also the default when the extra is absent. In questionOrder that leaves the positions as 0, 1, 2 and so on. If four ids load as a, b, c, d, the present lines return a, b, c, d, and the new lines return the same for an intent without the extra. If a seed happens to give the positions 2, 0, 3, 1, the run becomes c, a, d, b, and it stays c, a, d, b when the screen is rebuilt from that intent.

Short lists need care. With two questions there are only two orders, so a plain shuffle would return the current one about half the time, and the learner would think the menu item is broken. restartShuffled therefore works out the order in use now and draws seeds until the resulting order differs. For a, b that always means b, a, and shuffling once more gives a, b again. Should a drawn seed ever be zero, it simply stands for the loaded order, which the comparison treats like any other.

That loop never ends with fewer than two questions, since there is only one order to draw. This is why the menu item is added only when questionViews.size() is greater than 1, which is also the honest thing to show: one question has nothing to shuffle. I rely on the question views existing when the menu is created. The comment beside the call there says that the title starts at "1 / n" at that moment, so the total is already needed then.

Starting again in the middle of a run takes the learner back to the first question, so I ask first. I considered skipping the dialog while the run is still on its first question, but an answer may already have been chosen there, and I would be guessing at that state. Asking every time is simpler and never surprises. What becomes of answers already given is decided by the code that stores attempts, probably as when the learner leaves with the back button, and that should be checked by hand once.

The restart copies all extras from the current intent with putExtras and then sets the seed, so the "question_ids" list goes along, and a second shuffle replaces the first seed. The item goes in from code with Menu.FIRST as its id, which should not clash with ids generated from resources. onOptionsItemSelected passes everything else to super, so other items keep their handling. The texts are English literals in this class. They would be better as string resources if the app is translated, but that reaches beyond this screen.

A test should pin down that an intent without a seed gives the loaded order, and that the same seed gives the same order twice with every question present exactly once. It should also confirm the dialog on a run of two questions and check that the started intent carries the same ids and yields the reversed order. Cancelling should leave the current run in place, and a run of one question should have no shuffle item in its menu.

@@ -2,12 +2,16 @@
  * Runs the practice question flow over a chosen list of bookmarked questions, without a countdown
  * or start events. Questions are loaded by id from the intent, and each attempt is tagged as a
  * bookmarked-question attempt. When the run ends, the session opens in TestReviewActivity. The
- * action bar shows a "current / total" counter instead of the progress bar's points.
+ * action bar shows a "current / total" counter instead of the progress bar's points. A menu item
+ * starts the run again with the same questions in a different, random order.
  */
 package com.EvmeVan.ui.bookmarks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.EvmeVan.R;
@@ -19,9 +23,18 @@
 import com.EvmeVan.ui.test.TestReviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BookmarkedQuestionsActivity extends PracticeQuestionsActivity {
+
+    // The seed travels in the intent, so a rebuilt screen shows the same order again. Without
+    // the extra the questions keep the order in which they are loaded.
+    private static final String EXTRA_SHUFFLE_SEED = "shuffle_seed";
+    private static final long UNSHUFFLED = 0;
+
+    private static final int MENU_SHUFFLE = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -29,7 +42,20 @@
         menu.findItem(R.id.question_indicator).setVisible(true);
         // Called with index 0, so once the menu exists the title starts at "1 / n".
         updateQuestionIndicator(0, -1);
+        // A single question has no other order to offer.
+        if (questionViews.size() > 1) {
+            menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle questions");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            confirmShuffle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -55,7 +81,14 @@
         // Ids come from the "question_ids" extra, and the rows are fetched through
         // Question.table.getByIds.
         ArrayList<String> ids = getIntent().getStringArrayListExtra("question_ids");
-        return Question.table.getByIds(ids);
+        List<Question> loaded = Question.table.getByIds(ids);
+        // The order is applied to the loaded rows, since a lookup by id need not follow the ids.
+        long seed = getIntent().getLongExtra(EXTRA_SHUFFLE_SEED, UNSHUFFLED);
+        List<Question> questions = new ArrayList<Question>();
+        for (int position : questionOrder(loaded.size(), seed)) {
+            questions.add(loaded.get(position));
+        }
+        return questions;
     }
 
     @Override
@@ -87,6 +120,51 @@
         finish();
     }
 
+    private void confirmShuffle() {
+        new AlertDialog.Builder(this)
+                .setMessage("Start again from the first question, in a new order?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartShuffled();
+                    }
+                })
+                .show();
+    }
+
+    private void restartShuffled() {
+        int count = questionViews.size();
+        List<Integer> currentOrder = questionOrder(count,
+                getIntent().getLongExtra(EXTRA_SHUFFLE_SEED, UNSHUFFLED));
+        // Draws until the order really changes. This needs at least two questions, and the menu
+        // item exists only then.
+        Random random = new Random();
+        long seed;
+        do {
+            seed = random.nextLong();
+        } while (questionOrder(count, seed).equals(currentOrder));
+
+        Intent intent = new Intent(this, BookmarkedQuestionsActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_SHUFFLE_SEED, seed);
+        finish();
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Positions in the loaded list, in the order to show them. Equal arguments give equal orders.
+    private static List<Integer> questionOrder(int count, long seed) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        if (seed != UNSHUFFLED) {
+            Collections.shuffle(order, new Random(seed));
+        }
+        return order;
+    }
+
     @Override
     protected void initQuestionIndicator() {
         super.initQuestionIndicator();
